Every carousel push is posted under one fixed notification id, whatever "notificationid" the push carries. A new carousel therefore cancels any carousel already on screen. All carousels also share a single stored frame list and the same PendingIntent request codes for their product slots and next/previous buttons, so buttons left over from one carousel can end up paging another carousel's frames. Carousels that carry distinct notification ids should coexist, each paging through its own frames. Carousels without an id should keep replacing one another as they do today.

Today a "carousel" message goes through showCarouselNotification. It cancels appNotificationId (452), sets the static carouselFramesList to null, builds a new list from the "cp" payload and posts the first frame under 452. A "df" message goes through showCarouselFrame. It reads the same static list through getCarouselFramesList, falls back to rebuilding it from the bundle when the list is null, wraps the position, and redraws under 452. So the program supports exactly one carousel at a time, and the "notificationid" key is only used for the body's click and delete intents and for normal notifications.

The cause is that three pieces of carousel state carry no identity. The first is the posting id. The second is the frame list, which is a single static JSONArray. The third is the set of request codes: 1, 2 and 3 for the product slots, and 67 and 68 for the next and previous buttons. Those buttons use FLAG_UPDATE_CURRENT and carry no intent data. Two carousels therefore resolve to the same PendingIntent for "nextFrame", and the second one's extras (its notificationid, its currentframe) overwrite the first's. Simply posting under different ids without fixing the codes would leave carousel A's next button paging with carousel B's bundle.

The natural identity is the bundle's "notificationid". It is already the id the normal path posts under. getActionButtonsPendingIntent copies the whole bundle into the button intents, so the "df" message that comes back through the service probably still carries it. I resolve the carousel id from it with a small helper. When the key is missing or not a number, the helper falls back to appNotificationId instead of the 1 that createNormalNotification and getPendingIntent use. That way a carousel without an id keeps posting under 452 exactly as before, and it does not start replacing normal pushes that lack an id. I leave the parsing in those two methods alone, since their fallback of 1 is part of their own behaviour.

For the frame lists I replace the single static field with a static map from carousel id to list. An unbounded map would keep growing for the life of the process, because nothing in this class learns when a carousel is dismissed. The delete intent goes to the service, not here. So I use an access-ordered LinkedHashMap that drops the least recently used entry past a small limit of five. Eviction is safe because getCarouselFramesList already rebuilds a missing list from the bundle's own "cp" and "frames". An evicted carousel's next "df" simply regenerates its frames, or cancels its own notification if too few images load, which is the existing fallback. Because the map is access-ordered, even get() changes its structure. Every access therefore has to stay under lock. Both carousel paths already hold lock, and I say so in the comment on the map.

showCarouselNotification now cancels only its own id and removes only its own map entry before rebuilding. Re-sending a carousel under the same id still replaces it cleanly, while other carousels keep both their notification and their frames. showCarouselFrame looks the list up by the same id, and it posts and cancels under that id. Otherwise a redraw for carousel 7 would land on 452 and duplicate it.

For the request codes I considered giving the button intents a data Uri that names the carousel. PendingIntent matching would then separate them without new codes. But the service may read the intent's data, as the product intents set the deeplink there, and I would rather not change what it receives. Instead each carousel gets its own range: the carousel id times 100 plus the existing slot code. The slot codes 1, 2, 3, 67 and 68 are all below 100, so two different ids can never produce the same code in normal use. An id of 0 even reproduces the old codes. The product slots get the same treatment inside initSubFrame, so initSubFrame and initCarouselNotification keep their public signatures and compute the id from the bundle they already receive.

The "skip instead of wait" flag also has to become per carousel. Today showingCarouselFrame is one static boolean. A tap on carousel A's button while a frame of carousel B is drawing is silently dropped. I replace it with a static set of ids whose frame is being drawn, and this set has its own small synchronization. A "df" for an id already in the set is skipped with the same log message as before. A "df" for another id waits on lock and is drawn afterwards. I add the id before taking lock and remove it in a finally around the locked block. A second tap on the same carousel is then dropped even while the first is still waiting for the lock. That is slightly stricter than today, but it matches the intent of the flag, which is to avoid piling up redraws of one carousel.

The public single-argument setCarouselFramesList has to keep working for anything that calls it. It now stores the list under appNotificationId, the only carousel the single-list form could describe, and delegates to a new overload that takes an explicit id. getCarouselFramesList(Bundle) keeps its signature and its null-on-too-few-images contract. It just resolves the id first and returns the list for that id.

Take an example of the present lines: carousel A arrives with notificationid "7", then carousel B with "9". When B is shown, 452 is cancelled, so A vanishes. The static list now holds B's frames, and B is posted under 452 with button codes 67 and 68. If the service had still held A's button intent, its extras would already have been overwritten by B's. With the new lines A is posted under 7 with product codes 701 to 703 and button codes 767 and 768. B goes under 9 with 901 to 903, 967 and 968. Pressing next on A yields a "df" bundle with notificationid "7" and currentframe 0. Frame 1 of A's own list is drawn under id 7 and B is untouched.

A second example is a carousel with no "notificationid". Today it posts under 452 with codes 1, 2, 3, 67 and 68. Afterwards it still posts under 452, and its codes become 45201 to 45203, 45267 and 45268. A second such carousel replaces it, as before. The body's click and delete intents still use getPendingIntent with its fallback of 1, and the request codes of normal notifications do not change.

Edge cases I check are a non-numeric id, which logs and falls back to 452, and negative ids, which give negative request codes that PendingIntent accepts. There is also the sixth stored carousel, which evicts the least recently used list, so the next "df" for the evicted carousel goes through the rebuild path. And a normal push that reuses a carousel's numeric id replaces that carousel's notification, which is the ordinary meaning of sharing an id. The carousel's list stays in the map until it is evicted or the carousel is re-sent.

A test should post two carousels with distinct ids and assert both notifications exist. It should page one of them and assert the other's notification and frame list are unchanged. It should assert that the next and previous PendingIntents of the two carousels are distinct. It should check that a carousel without an id still uses 452 and still replaces an earlier id-less carousel. Finally, it should post six carousels and confirm that a "df" for the first one rebuilds its list from its bundle.

Comments have to follow. The class header no longer holds true about a single static list and "the same notification id". The appNotificationId, lock and flag comments change meaning. The request-code comments in initCarouselNotification must describe per-carousel ranges. The java.util imports for the map and the set are new.

@@ -2,11 +2,13 @@
  * Builds and posts push notifications from a message Bundle, choosing among three forms by the
  * "viz_push_type" value on Jelly Bean and later. "carousel" builds frames from the "cp" product
  * payload, keeping only products whose image loads, and posts the first frame in a custom expanded
- * layout. "df" redraws one frame at the bundle's position under the same notification id, so it
- * replaces the carousel in place. Any other type gets a standard notification with big-text or
- * big-picture style. Clicks, deletes, product taps and the next and previous buttons all reach
- * VizIntentService through PendingIntents that carry the bundle. The frame list is static, so a
- * later "df" message can reuse a list built by an earlier builder instance.
+ * layout under the bundle's "notificationid", or under a fixed id when there is none. "df" redraws
+ * one frame at the bundle's position under that same id, so it replaces that carousel in place
+ * while carousels under other ids stay untouched. Any other type gets a standard notification with
+ * big-text or big-picture style. Clicks, deletes, product taps and the next and previous buttons
+ * all reach VizIntentService through PendingIntents that carry the bundle. Frame lists are kept in
+ * a static map by carousel id, so a later "df" message can reuse a list built by an earlier
+ * builder instance for the same carousel.
  */
 package com.evnolia.mobile.Push;
 
@@ -35,25 +37,50 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationBuilder extends NotificationCompat.Builder {
     /**
-     * A fixed id shared by every carousel post and cancel, so each new frame replaces the one
-     * already on screen.
+     * The id used for carousel posts and cancels when the bundle carries no usable
+     * "notificationid". Carousels without an id therefore keep replacing one another.
      */
     private final int appNotificationId = 452;
     /**
+     * How many carousels keep their frame list in memory. When a newer carousel pushes out the
+     * least recently used one, a later "df" message for it rebuilds its frames from its own bundle.
+     */
+    private static final int MAX_STORED_CAROUSELS = 5;
+    /**
+     * Spacing between the request-code ranges of different carousels. A carousel's codes are its
+     * id times this value plus the slot codes 1, 2, 3, 67 and 68, so two carousels never share a
+     * product or button PendingIntent.
+     */
+    private static final int REQUEST_CODES_PER_CAROUSEL = 100;
+    /**
      * A static lock that serializes carousel creation and frame redraws across all builder
-     * instances, since both touch the static frame list.
+     * instances, since both touch the static frame lists.
      */
     private static final Object lock = new Object();
     /**
-     * Set while a frame is being drawn. A "df" message that finds it set is skipped instead of
-     * waiting.
-     */
-    private static boolean showingCarouselFrame = false;
+     * Ids of the carousels whose frame is being drawn or waiting to be drawn. A "df" message for an
+     * id in this set is skipped instead of waiting; messages for other carousels still go on.
+     */
+    private static final Set<Integer> carouselsDrawingFrame = new HashSet<Integer>();
     private Context context ;
     private RemoteViews remoteViews = null;
-    private static JSONArray carouselFramesList;
+    /**
+     * Frame lists by carousel id, in least recently used order. Reads change that order too, so the
+     * map is only read or written while holding lock.
+     */
+    private static final Map<Integer, JSONArray> carouselFramesLists = new LinkedHashMap<Integer, JSONArray>(MAX_STORED_CAROUSELS + 1, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, JSONArray> eldest) {
+            return size() > MAX_STORED_CAROUSELS;
+        }
+    };
     /**
      * Number of product images that loaded during the last generateCarouselFramesList call. It is
      * compared with the frame count to decide whether to show anything.
@@ -82,14 +109,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && bundle.containsKey("viz_push_type") && bundle.getString("viz_push_type").compareToIgnoreCase("df") == 0) {
             VizLog.debug("createNotification. Display carousel frame");
-            if (!showingCarouselFrame) {
-                synchronized (lock) {
-                    showingCarouselFrame = true;
-                    try {
+            int carouselId = getCarouselNotificationId(bundle);
+            if (startDrawingFrame(carouselId)) {
+                try {
+                    synchronized (lock) {
                         showCarouselFrame(bundle);
-                    } finally {
-                        showingCarouselFrame = false;
                     }
+                } finally {
+                    finishDrawingFrame(carouselId);
                 }
             } else {
                 VizLog.debug("createNotification. already showing frame . will not show new one");
@@ -109,12 +136,13 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showCarouselFrame(Bundle bundle) throws Throwable {
+        int carouselId = getCarouselNotificationId(bundle);
         JSONArray carouselFramesList = getCarouselFramesList(bundle);
         int position = bundle.getInt("position");
-        VizLog.debug("showCarouselFrame with position " + position);
+        VizLog.debug("showCarouselFrame with position " + position + " for carousel " + carouselId);
         if (carouselFramesList == null) {
             VizLog.error("carouselFramesList is empty. cancelling the notification");
-            NotificationManagerCompat.from(context).cancel(appNotificationId);
+            NotificationManagerCompat.from(context).cancel(carouselId);
         } else {
             // Adding the length before the modulo wraps positions in both directions. With 4
             // frames, position -1 becomes 3 and position 4 becomes 0, so next and previous can
@@ -129,7 +157,7 @@
             // must be assigned after build().
             notification.bigContentView = remoteViews;
             try {
-                NotificationManagerCompat.from(context).notify(appNotificationId, notification);
+                NotificationManagerCompat.from(context).notify(carouselId, notification);
             } catch (RuntimeException e) {
                 VizLog.error("showCarouselFrame RuntimeException " + e);
             }
@@ -140,10 +168,12 @@
     public boolean showCarouselNotification(Bundle bundle) throws Throwable {
         VizLog.debug("showCarouselNotification. called");
         boolean res = false;
-        // Cancels any earlier carousel and clears the stored frames and views, so the new payload
-        // rebuilds both from scratch.
-        NotificationManagerCompat.from(context).cancel(appNotificationId);
-        carouselFramesList = null;
+        // Cancels any earlier carousel under the same id and clears its stored frames and this
+        // builder's views, so the new payload rebuilds both from scratch. Carousels under other
+        // ids keep their notifications and frame lists.
+        int carouselId = getCarouselNotificationId(bundle);
+        NotificationManagerCompat.from(context).cancel(carouselId);
+        carouselFramesLists.remove(carouselId);
         remoteViews = null;
         // "frames" is the number of products shown per frame. initCarouselNotification has layouts
         // only for 2 and 3.
@@ -157,13 +187,13 @@
         if (downloadedImage <= frames) {
             VizLog.debug("number of downloaded images is less than number of frames. Will not show push notification");
         } else {
-            setCarouselFramesList(carouselList);
+            setCarouselFramesList(carouselId, carouselList);
             initCarouselNotification(context, bundle, carouselList.getJSONArray(0), 0);
             setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
             Notification notification = build();
             notification.bigContentView = remoteViews;
             try {
-                NotificationManagerCompat.from(context).notify(appNotificationId, notification);
+                NotificationManagerCompat.from(context).notify(carouselId, notification);
             } catch (RuntimeException e) {
                 VizLog.error("showCarouselNotification RuntimeException " + e);
             }
@@ -196,19 +226,31 @@
     }
 
     /**
-     * Assigns the static list, which is shared by every builder instance.
+     * Stores the list for carousels posted without a usable "notificationid", the only carousel
+     * a single list can describe.
      */
     public void setCarouselFramesList(JSONArray carouselFramesList) {
-        this.carouselFramesList = carouselFramesList;
-    }
-
-    /**
-     * Returns the stored list when one exists. Otherwise it rebuilds the list from the bundle the
-     * same way showCarouselNotification does, and returns null when too few images loaded so the
-     * caller cancels the notification.
+        setCarouselFramesList(appNotificationId, carouselFramesList);
+    }
+
+    /**
+     * Stores the list for one carousel id in the static map shared by every builder instance.
+     * Storing more than MAX_STORED_CAROUSELS lists drops the least recently used one. Callers hold
+     * lock, since the map is not synchronized on its own.
+     */
+    public void setCarouselFramesList(int carouselId, JSONArray carouselFramesList) {
+        carouselFramesLists.put(carouselId, carouselFramesList);
+    }
+
+    /**
+     * Returns the stored list for the bundle's carousel id when one exists. Otherwise it rebuilds
+     * the list from the bundle the same way showCarouselNotification does, and returns null when
+     * too few images loaded so the caller cancels the notification.
      */
     public JSONArray getCarouselFramesList(Bundle bundle) throws Exception {
-        if (carouselFramesList == null) {
+        int carouselId = getCarouselNotificationId(bundle);
+        JSONArray framesList = carouselFramesLists.get(carouselId);
+        if (framesList == null) {
             int frames = Integer.parseInt(bundle.getString("frames"));
             JSONObject productsPayload = new JSONObject(bundle.getString("cp"));
             JSONArray carouselList = generateCarouselFramesList(productsPayload, frames);
@@ -216,10 +258,11 @@
                 VizLog.debug("number of downloaded images is less than number of frames. Will not show push notification");
                 return null;
             } else {
-                setCarouselFramesList(carouselList);
-            }
-        }
-        return carouselFramesList;
+                setCarouselFramesList(carouselId, carouselList);
+                framesList = carouselList;
+            }
+        }
+        return framesList;
     }
 
     private JSONArray generateCarouselFramesList(JSONObject productsPayload, int frames) throws Exception {
@@ -283,17 +326,20 @@
 
         remoteViews.setImageViewResource(R.id.app_icon_image, ConfigManager.getInstance(context).getNotificationIcon());
 
-        // Each product slot uses request code 1, 2 or 3 for its click intent, so the slots keep
-        // separate PendingIntents; the deeplink as data keeps them apart from the body's intent.
+        // Each product slot uses request code 1, 2 or 3 within the carousel's range for its click
+        // intent, so the slots keep separate PendingIntents, also apart from other carousels' slots;
+        // the deeplink as data keeps them apart from the body's intent.
         initSubFrame(carouselFrame.getJSONObject(0), R.id.imageView1, R.id.textView1, R.id.relativelayout1, bundle, frames, 1);
         initSubFrame(carouselFrame.getJSONObject(1), R.id.imageView2, R.id.textView2, R.id.relativelayout2, bundle, frames, 2);
         if (frames == 3) {
             initSubFrame(carouselFrame.getJSONObject(2), R.id.imageView3, R.id.textView3, R.id.relativelayout3, bundle, frames, 3);
         }
-        // The current frame index travels in the extras. Request codes 67 and 68 keep each
-        // button's PendingIntent separate from the others.
-        remoteViews.setOnClickPendingIntent(R.id.next_button, getActionButtonsPendingIntent("nextFrame", bundle, currentFrame, 67));
-        remoteViews.setOnClickPendingIntent(R.id.prev_button, getActionButtonsPendingIntent("prevFrame", bundle, currentFrame, 68));
+        // The current frame index travels in the extras. Request codes 67 and 68 within the
+        // carousel's range keep each button's PendingIntent separate from the others and from the
+        // buttons of other carousels, whose extras would otherwise overwrite these.
+        int carouselId = getCarouselNotificationId(bundle);
+        remoteViews.setOnClickPendingIntent(R.id.next_button, getActionButtonsPendingIntent("nextFrame", bundle, currentFrame, getCarouselRequestCode(carouselId, 67)));
+        remoteViews.setOnClickPendingIntent(R.id.prev_button, getActionButtonsPendingIntent("prevFrame", bundle, currentFrame, getCarouselRequestCode(carouselId, 68)));
     }
 
     public void initSubFrame(JSONObject subFrameObj, int imageViewID, int textViewID, int relativelayout, Bundle bundle, int frames, int productPos) throws Throwable {
@@ -303,7 +349,8 @@
         if (bitmapImage != null) {
             remoteViews.setImageViewBitmap(imageViewID, bitmapImage);
         }
-        remoteViews.setOnClickPendingIntent(relativelayout, getProductIntent("notification_clicked", bundle, subFrameObj.getString("dl"), productPos));
+        int requestCode = getCarouselRequestCode(getCarouselNotificationId(bundle), productPos);
+        remoteViews.setOnClickPendingIntent(relativelayout, getProductIntent("notification_clicked", bundle, subFrameObj.getString("dl"), requestCode));
         if (subFrameObj.has("price")) {
             remoteViews.setTextViewText(textViewID, subFrameObj.getString("price"));
         } else {
@@ -355,6 +402,47 @@
         Intent intent = new Intent(context, VizIntentService.class);
         intent.setAction(action).putExtras(bundle);
         return PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * The id a carousel is posted, redrawn and cancelled under: the bundle's "notificationid" when
+     * it is a number, otherwise appNotificationId. The next and previous buttons carry a copy of
+     * the carousel bundle, so the "df" message they lead to resolves to the same id.
+     */
+    private int getCarouselNotificationId(Bundle bundle) {
+        String notificationStr = bundle.getString("notificationid");
+        if (!TextUtils.isEmpty(notificationStr)) {
+            try {
+                return Integer.parseInt(notificationStr);
+            } catch (NumberFormatException e) {
+                VizLog.error("NotificationBuilder getCarouselNotificationId. NumberFormatException " + e.getMessage());
+            }
+        }
+        return appNotificationId;
+    }
+
+    /**
+     * Places a slot's request code inside the carousel's own range. All slot codes are below
+     * REQUEST_CODES_PER_CAROUSEL, so different carousel ids give different codes.
+     */
+    private static int getCarouselRequestCode(int carouselId, int slotCode) {
+        return carouselId * REQUEST_CODES_PER_CAROUSEL + slotCode;
+    }
+
+    /**
+     * Marks a frame of the carousel as being drawn. Returns false when one is already being drawn
+     * or waiting, in which case the new "df" message is skipped.
+     */
+    private static boolean startDrawingFrame(int carouselId) {
+        synchronized (carouselsDrawingFrame) {
+            return carouselsDrawingFrame.add(carouselId);
+        }
+    }
+
+    private static void finishDrawingFrame(int carouselId) {
+        synchronized (carouselsDrawingFrame) {
+            carouselsDrawingFrame.remove(carouselId);
+        }
     }
 
     private void setIcons() {
